Users cannot pass a transaction on from the detail screen. They may want to send proof of a top up, bill payment or gift card purchase to the person it was for, or keep it in a note. Today the screen offers only one thing to copy: a long press on the status copies a single server-chosen code. Everything else on the screen has to be retyped by hand.

After a successful load, the toolbar should offer a Share action. It sends a plain-text summary of what the screen shows through the system share sheet. The action must not appear while the screen is loading or when the load failed.

Once loadDetailResult succeeds, the screen shows several values, all read from the detail response in httpRequest: the summary, the status description, the date, and up to five description/amount lines. Each of those lines is hidden when its description is empty. The only way to get any of this out of the screen is the long-press listener on tStatusDescription. That listener exists only when the response carries clipboardtext, and it copies just that one value. There is no way to share the receipt itself, which is what a user wants when proving a payment to someone.

The natural home for this is the toolbar. The activity already installs a Toolbar as its support action bar and enables the up arrow, but it defines no options menu of its own. I can add a menu item in code with menu.add, so no menu resource is needed. The framework icon android.R.drawable.ic_menu_share gives a recognisable glyph. A dedicated button in the body of the screen would need layout work, and it would compete with bPerform, which is the screen's main action.

The main constraint is timing. httpRequest is assigned on the background thread in loadDetail. It is null until the first request returns, and after a failure it holds a response that loadDetailResult sends down the error path. The share text must therefore only ever be built from a response that loadDetailResult actually displayed. I keep a detailLoaded flag for this. It is set to true at the end of the success branch, right where rMain becomes visible, and it is cleared at the start of loadDetail. onCreateOptionsMenu adds the share item only while the flag is true. Each place that changes the flag calls invalidateOptionsMenu, so the toolbar is rebuilt.

The simpler alternative would be to always add the item and check httpRequest when it is tapped. That would show a Share action over a spinner or over the inline Retry message, which is confusing. It would also invite a tap while the background thread is still writing httpRequest. Hiding the item until the flag is set avoids both problems. Clearing the flag in loadDetail costs little. The Retry button calls loadDetail, and today it is reachable only after a failure, so the flag is normally false already. Still, a reload should never leave a stale Share action pointing at a response that is about to be replaced.

onOptionsItemSelected handles only the share id and returns super for everything else. The up arrow therefore keeps whatever behaviour AppCompatActivity gives it today. The share id is Menu.FIRST, kept in a constant. There is no other item for it to clash with.

The text mirrors what the user sees. The summary, status description and date each go on their own line, but only when non-empty. Then come the five detail lines, included only when their description is non-empty, written as description, a colon, and the amount. This follows the same rule loadDetailResult uses to hide a row, so the shared text never contains a row the screen hides. I loop over the five prefixes "first" through "fifth" instead of writing five copies of the same block. The key names are exactly the firstlinedescription/firstlineamount pairs that loadDetailResult already reads. The result is trimmed, so there is no trailing newline.

Take a top up whose response has summary "Top up 6221234", statusdescription "Completed", date "2023-01-05", firstlinedescription "Amount" with firstlineamount "BZD 10.00", secondlinedescription "Fee" with secondlineamount "BZD 0.50", and empty third to fifth descriptions. Today the user sees those values and can copy nothing but clipboardtext, if there is one. With the change, the toolbar shows Share, and tapping it offers the text "Top up 6221234", "Completed", "2023-01-05", "Amount: BZD 10.00", "Fee: BZD 0.50" on five lines. The subject is set to the summary.

Now take a failed load where the response has an errormessage. loadDetailResult opens the mode 2 dialog, and detailLoaded stays false. The menu therefore never gains the item. That holds before the change and after it, so the user sees nothing new there. The same is true for a request failure that shows tMessage with Retry.

I deliberately leave clipboardtext out of the shared text. It has its own copy gesture, and the server decides when to offer it. The share action should carry what is visible on the screen, not values the screen keeps behind a separate interaction. colorcode, notificationid and the other fields used for behaviour are left out for the same reason.

If every field comes back empty, the built text is an empty string. Rather than open a share sheet with nothing in it, shareTransaction shows a short Toast and returns. The send uses ACTION_SEND with text/plain wrapped in Intent.createChooser. The chooser is always resolvable, so this does not need the ActivityNotFoundException fallback that the review flow in onMessagePressed needs for the market: scheme.

Two imports are needed, android.view.Menu and android.view.MenuItem. I also extend the comment on httpRequest, which lists the handlers that read from it; the share handler is now one of them. Nothing callers rely on changes. History and the messaging service still start the activity with the same type and id extras, and the load, perform and dialog flows are untouched.

A test should load a response with two non-empty line descriptions and check that the shared text has exactly the header lines plus those two "description: amount" lines. A row with an amount but an empty description must be dropped. The menu should contain the share item after a successful load and should not contain it before the response arrives or after a failed load. Another check: pressing Retry after a failure must not show the item until the new load succeeds.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -54,7 +56,7 @@
     Button bRetry;
 
     /**
-     * Response of the latest detail load; the explanation, perform, bill payment and rating
+     * Response of the latest detail load; the explanation, perform, bill payment, rating and share
      * handlers read their values from its JSON rather than from the views.
      */
     TanaHTTPRequest httpRequest;
@@ -83,6 +85,17 @@
      * ask for confirmation before ordering.
      */
     int oneClickOrder;
+
+    /**
+     * Id of the share item added to the toolbar menu; the item only exists once the detail has
+     * loaded, because the shared text is built from the detail response.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * True once loadDetailResult has filled the screen from a successful response; the toolbar
+     * menu offers sharing only while this is set.
+     */
+    boolean detailLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +128,10 @@
      * thread. The Retry button calls this again from scratch.
      */
     private void loadDetail() {
+        // A reload must not leave a share action that reads a response about to be replaced.
+        detailLoaded = false;
+        invalidateOptionsMenu();
+
         bRetry.setVisibility(View.INVISIBLE);
         tMessage.setVisibility(View.INVISIBLE);
         pLoading.setVisibility(View.VISIBLE);
@@ -281,6 +298,9 @@
             tMessage.setVisibility(View.GONE);
             bRetry.setVisibility(View.GONE);
             rMain.setVisibility(View.VISIBLE);  //all good
+
+            detailLoaded = true;
+            invalidateOptionsMenu();
         } else {
             // A JSON errormessage means the server refused to show this transaction, so a mode 2
             // dialog opens whose Ok closes the activity. With no such message the failure is
@@ -440,6 +460,70 @@
     }
 
     /**
+     * Adds the share item only after a successful load, so it never reads an empty or failed
+     * response; loadDetail and loadDetailResult rebuild the menu when this changes.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (detailLoaded) {
+            MenuItem shareItem = menu.add(Menu.NONE,MENU_SHARE,Menu.NONE,"Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareTransaction();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the visible details as plain text through the system share sheet, with the summary
+     * as subject.
+     */
+    private void shareTransaction() {
+        String shareText = buildShareText();
+        if (shareText.isEmpty()) {
+            Toast.makeText(getApplicationContext(),"Nothing to share for this transaction",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,httpRequest.parseJsonString("summary"));
+        shareIntent.putExtra(Intent.EXTRA_TEXT,shareText);
+        startActivity(Intent.createChooser(shareIntent,"Share transaction"));
+    }
+
+    /**
+     * Summary, status and date each on their own line when present, then every amount line whose
+     * description is not empty, the same rule loadDetailResult uses to hide a row.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        String[] headerNames = {"summary","statusdescription","date"};
+        for (String headerName : headerNames) {
+            String value = httpRequest.parseJsonString(headerName);
+            if (!value.isEmpty()) {
+                shareText.append(value).append("\n");
+            }
+        }
+        String[] lineNames = {"first","second","third","fourth","fifth"};
+        for (String lineName : lineNames) {
+            String description = httpRequest.parseJsonString(lineName+"linedescription");
+            if (!description.isEmpty()) {
+                shareText.append(description).append(": ")
+                        .append(httpRequest.parseJsonString(lineName+"lineamount")).append("\n");
+            }
+        }
+        return shareText.toString().trim();
+    }
+
+    /**
      * Reloads from scratch, repeating both the request and the full fill of the screen.
      */
     public void onRetryPressed(View view) {
